Code outside the folders package cannot refer to the known status codes by name, so it has to use bare numbers such as 5 or 18. Building a status that prints its name also means passing two ints in an order that is easy to swap, and an unknown code is only noticed when the status is printed. Let other packages use the known codes and the printing kind by name. Give them a way to build a named status from a known code and an optional text message, refusing unknown codes immediately. Existing construction, values and printing must stay as they are.

The nineteen codes from MIGRATING to STORAGE are declared as plain static final ints, which makes them visible only inside app.folders. The class, its three fields and its constructor are all public, so statuses clearly travel beyond that package, but the vocabulary for reading them does not. Code in other packages already compares the code field with a literal 1 or 5, and one place builds a status from 18, null and 0. Each of those numbers has a name here that the writer could not use.

The second awkward point is construction. The constructor takes code, detail, kind, and its own comment warns that this is not the field order and that swapping the ints still compiles. Take the 18, null, 0 case: written correctly it gives kind 0 and code 18, and toString reaches the naming branch and returns ACCOUNT_CHANGED. Written as 0, null, 18 it compiles just as well, but gives kind 18 and code 0, so it misses that branch and carries the wrong code to anyone who reads the field.

The third point is when a bad code shows itself. With kind 0, a null detail and a code that nameOf does not know, say 99, the constructor succeeds. Only when something prints the status does toString find both message and name null and throw a NullPointerException with no text. That can be far from the line that chose 99, and quite possibly inside a log statement, which is the worst place to learn about it.

The smallest useful answer is to make the constants public and add one static factory, named, that takes a code and a String message. With a single int there is nothing to swap, and the String parameter means the compiler enforces what toString otherwise relies on a cast for. The factory asks nameOf whether the code is known and throws IllegalArgumentException if it is not. So named(18, null) gives the same kind, code and detail as the constructor call does today, while named(99, null) fails at once with "Unknown status code: 99".

I considered tightening the constructor instead, but it has to keep accepting every kind, and the meaning of a code under another kind is not settled here. DEFAULT itself uses kind 2. Swapping its two int parameters would be worse still: the present call with 18, null and 0 would go on compiling and silently mean something else. An enum would be tidier in the abstract, but code is a public int field that callers compare with numbers, so a change of type would break them. The constructor therefore keeps its signature and behaviour, and its comment simply points to the safer route.

The kind needs a name too. Zero is the value that selects the naming branch, and both the factory and the switch in toString depend on it, so I want one constant, KIND_NAMED, used in both. It is a compile-time constant, so it is legal as a case label and the switch behaves exactly as before. I make it public because kind is a public field, and anyone who inspects it should not have to write a bare 0 just as the codes stop being bare numbers. I leave the 2 in DEFAULT alone, since nothing here says what that kind stands for beyond printing in the default form.

Publishing the codes does bring one trap into the open. DEFAULT has code 2, which is also the value of ARCHIVED, so a caller who writes a comparison of the code field with ARCHIVED gets true for DEFAULT as well. That is already so for anyone comparing with a literal 2, but a readable name makes the mistake more inviting. I will not change DEFAULT's code, because something may depend on it. Its comment should say plainly that only the kind tells the two apart.

An unknown code is refused by the factory even when there is a message. A message would avoid the exception in toString, but the name part would still be missing, and a method that promises a named status should not return one without a name. A null message stays allowed, because the code's name alone is then a sensible text. The constructor remains available to anyone who really needs an unlisted code, and the comment at the throw in toString should say that this is the only way such a status arises.

There are two maintenance consequences. Once the constants are public, their values are compiled into the classes that use them, so a number must not be reassigned later; the values themselves stay 1 to 19. And a code added in future without a matching case in nameOf would be refused by the factory, so a short comment above the constants should remind people to do both.

Tests should pin the factory's result field by field: named(NOT_FOUND, "x") has code 5, detail "x" and kind 0. They should check that named(ACCOUNT_CHANGED, null) prints ACCOUNT_CHANGED, and that 0, 20 and 99 are each refused. Running every public constant through the factory would catch a missing name. On the compatibility side, a status built by the constructor from 99, null and 0 should still be accepted and still throw NullPointerException when printed, and DEFAULT should keep kind 2 and code 2. The callers that use literals can move to the names later, at their own pace.

@@ -1,18 +1,21 @@
 /*
  * Holds a numeric status code, an optional detail object and a kind that decides how the value
- * prints. Codes 1 to 19 have names through nameOf. toString uses those names only when kind is 0;
- * any other kind falls back to the default Object text.
+ * prints. Codes 1 to 19 have public constants, and names through nameOf. toString uses those names
+ * only when kind is KIND_NAMED; any other kind falls back to the default Object text.
  */
 package app.folders;
 
 public final class StatusCode {
+	// the kind whose statuses print as the name of their code
+	public static final int KIND_NAMED = 0;
+
 	public final int kind;
 	public final int code;
 	public final Object detail;
 
 	/**
 	 * Arguments come as code, detail, kind, which is not the field order, so swapping the two ints
-	 * still compiles.
+	 * still compiles. For a status that prints its name, prefer {@link #named(int, String)}.
 	 */
 	public StatusCode(int code, Object detail, int kind) {
 		this.kind = kind;
@@ -20,30 +23,44 @@
 		this.detail = detail;
 	}
 
-	static final int MIGRATING = 1;
-	static final int ARCHIVED = 2;
-	static final int CONSENT = 3;
-	static final int INVALID = 4;
-	static final int NOT_FOUND = 5;
-	static final int PRO_REQUIRED = 6;
-	static final int NOT_LINKED = 7;
-	static final int LINK_CHANGED = 8;
-	static final int NOT_READY = 9;
-	static final int NOT_OWNER = 10;
-	static final int BUSY = 11;
-	static final int IMPORT_STALE = 12;
-	static final int ASSIGN_SELF = 13;
-	static final int ASSIGN_LIMIT = 14;
-	static final int ASSIGN_CHANGED = 15;
-	static final int ASSIGN_COMPLETED = 16;
-	static final int ASSIGN_NEEDS_SYNC = 17;
-	static final int ACCOUNT_CHANGED = 18;
-	static final int STORAGE = 19;
+	// A new code also needs a case in nameOf, or named refuses it. Keep the values fixed: they are
+	// compiled into the classes that use them.
+	public static final int MIGRATING = 1;
+	public static final int ARCHIVED = 2;
+	public static final int CONSENT = 3;
+	public static final int INVALID = 4;
+	public static final int NOT_FOUND = 5;
+	public static final int PRO_REQUIRED = 6;
+	public static final int NOT_LINKED = 7;
+	public static final int LINK_CHANGED = 8;
+	public static final int NOT_READY = 9;
+	public static final int NOT_OWNER = 10;
+	public static final int BUSY = 11;
+	public static final int IMPORT_STALE = 12;
+	public static final int ASSIGN_SELF = 13;
+	public static final int ASSIGN_LIMIT = 14;
+	public static final int ASSIGN_CHANGED = 15;
+	public static final int ASSIGN_COMPLETED = 16;
+	public static final int ASSIGN_NEEDS_SYNC = 17;
+	public static final int ACCOUNT_CHANGED = 18;
+	public static final int STORAGE = 19;
 
 	/**
-	 * Kind 2 means toString gives the default Object form, not the name of code 2.
+	 * Kind 2 means toString gives the default Object form, not the name of code 2. The code equals
+	 * ARCHIVED, so only the kind tells the two apart.
 	 */
 	public static final StatusCode DEFAULT = new StatusCode(2, null, 2);
+
+	/**
+	 * Builds a status that prints as the name of its code, followed by the message in brackets
+	 * unless that is null. Throws IllegalArgumentException for a code that has no name.
+	 */
+	public static StatusCode named(int code, String message) {
+		if (nameOf(code) == null) {
+			throw new IllegalArgumentException("Unknown status code: " + code);
+		}
+		return new StatusCode(code, message, KIND_NAMED);
+	}
 
 	// name of a status code, or null for an unknown one
 	private static String nameOf(int code) {
@@ -74,12 +91,13 @@
 	@Override
 	public String toString() {
 		switch (kind) {
-			case 0: {
-				// For kind 0 the detail must be a String or null; any other type fails this cast.
+			case KIND_NAMED: {
+				// For this kind the detail must be a String or null; any other type fails this cast.
 				String message = (String)detail;
 				String name = nameOf(code);
 				if (message == null) {
-					// With no message, an unknown code leaves nothing to print, so it throws.
+					// With no message, an unknown code leaves nothing to print, so it throws. Only
+					// the constructor lets such a status through; named refuses it.
 					if (name == null) throw new NullPointerException();
 					return name;
 				}
